The video and photo segment builders each carry their own copy of the same conversion code: the null-guarded color and HSL conversion, the retouch block that copies name and strength into new params, the guarded remove-background conversion, and the default-mask literal with its eleven arguments. The photo copy only points back to the video one with a comment. If one copy is changed and the other is missed, photo and video segments from the same clip quietly stop agreeing. Both segment kinds should get these parts from one conversion, with every segment built exactly as it is today.

Both createVideoSegment and createClipSegment gather thirty or more fields from a ClipItem and pass them by position to a library constructor. A good share of that gathering is the same work written out twice. Each reads clipItem.colorAdjustments and clipItem.hslAdjustments and converts them only when they are non-null. Each reads clipItem.retouchSettings and, when present, builds a new RetouchFilterParams(0), copies name and strength into it and writes $StoreFenceHelper.DUMMY_VOLATILE. Each reads clipItem.removeBgParams and calls createRemoveBgFilterParams only for a non-null value. Each turns clipItem.mask into a ClipsMask through MaskConverter.toClipsMask, or falls back to a ClipsMask built from five nulls, "UNKNOWN", four zero floats and false.

The copies match today, but nothing keeps them matched. The photo builder's mask line has only the comment "Same default-mask rule as the video builder" to link it to the other copy. The longer explanations sit only in the video builder, so someone reading the photo builder does not see them. Suppose a new field is added to RetouchFilterParams, or the default mask type changes. Whoever makes that change has to find both copies, and the compiler will not catch a missed one, because both copies already compile.

I want each of these four conversions to exist once, as a small private static method that takes the ClipItem, or the settings object for retouch, and returns exactly what the inline code produces now. Each builder then keeps its own local variables, colorAdjustments, hslColorAdjustments, retouchFilterParams, createRemoveBgFilterParams and clipsMask, and fills them from those methods. Because the locals keep their names and stay in the same spots, neither long constructor call needs to change. That matters here: the doc comment on createVideoSegment warns that many neighbouring arguments share a type, so rewriting those calls would risk a silent swap for no gain.

One alternative is a nested holder class. It would read every shared field once (layout, crop, keyframes, flags, names and the rest), and both builders would index into it. That would remove even more duplication, but it means rewriting both constructor calls to read from the holder. Those are the most error-prone lines in the file. It would also change the order in which getters such as JsonParser.spanLength, getFrameCount and getMetaLabel are called compared with the transform helpers. The plain field reads, like clipItem.layerIndex, are already single lines and carry no real risk of drifting apart. The duplication that matters is the logic: null guards, copying and default construction. Helper methods cover exactly that.

The new methods stay private. The surrounding class already exposes createRemoveBgFilterParams publicly, and ClipTransitionUtils calls it with its own null guard. I leave that method and its signature alone, so that caller keeps compiling and behaving the same. The new remove-background converter only adds the null check the builders used to do inline and then delegates to createRemoveBgFilterParams. The doc comment on createRemoveBgFilterParams currently says that both segment builders check for null before calling. After this change that check lives in the shared converter, so I'll reword that sentence to match.

The retouch conversion takes a RetouchSettings rather than the ClipItem, because the copy logic depends only on the settings. It returns null for null settings, as the else branches do now. Inside, it keeps the same sequence: read name and strength, build RetouchFilterParams(0), assign both fields, write DUMMY_VOLATILE, return. I keep the fence write rather than dropping it. It follows every params construction in this file, including createRemoveBgFilterParams, and the shared method should not differ from that pattern.

The default mask needs care. It would be tempting to hoist it into a static constant, since it is the same literal in both places. But I can't be sure ClipsMask is immutable, and the library may hold onto or change the instance it gets. Today every segment without a mask gets its own new object. So the mask converter builds a fresh ClipsMask on every call, and the helper's doc comment says so, so that nobody "optimises" it into a shared instance later.

The comments that explain these rules currently sit inside createVideoSegment: the null-stays-null rule for color adjustments, the note that retouch params are copied into a new object, and the description of the default mask. They move onto the helpers. The photo builder's "same default-mask rule" comment goes away, because both builders now call the same method and the comment has nothing left to point to.

Now the local variables. In the video builder the retouch block declared str4 and f3 inside its if branch. In the photo builder it declared str4 and f2. None of these are used outside those branches. The video builder's later floats are f4 to f6, and the photo builder's are f3 and f4. Removing the blocks therefore frees no name that later code depends on and clashes with none. The igColorAdjustments2, iGHSLColorAdjustments2, removeBgFilterParams2 and maskShape locals move into the helpers. Both builders still declare a local named createRemoveBgFilterParams that shares its name with the method. Java allows that, and it already compiles that way today.

Evaluation order stays almost exactly the same. Each helper is called at the same point where its inline code used to run, so reads of colorAdjustments, retouchSettings, removeBgParams and mask happen in the same relative order as before. The only difference is an extra stack frame. The imports for IgColorAdjustments and IGHSLColorAdjustments are still needed by the helpers, so no import changes.

Here is a concrete case. Take a video clip with no color adjustments, no HSL adjustments, retouch settings with name "smooth" and strength 0.5, no removeBgParams and no mask. Under the current lines createVideoSegment passes null, null, a new RetouchFilterParams with name "smooth" and strength 0.5, null, and a new ClipsMask(null, null, null, null, null, "UNKNOWN", 0.0f, 0.0f, 0.0f, 0.0f, false). Under the new lines the helpers return null, null, a new params object with the same two values, null, and a freshly built mask with the same arguments. The constructor receives equal values in the same positions.

The same clip given a stillPath goes through the photo branch of createClipSegment. Today that branch has its own copies of the code and produces the same five values. After the change it calls the very same helpers, so by construction the photo and video segments agree on these parts. If a mask shape is present, both paths return whatever MaskConverter.toClipsMask produces for it, exactly as before.

A test should build one ClipItem with each optional part present and with each absent. It should check that the video segment and the photo segment carry equal color, HSL, retouch and remove-background params and an equal mask. It should also check that two segments built from a mask-less item get distinct ClipsMask instances with type "UNKNOWN". Callers such as Sam2CutoutFragment, which builds a video segment from a freshly built item, and ClipTransitionUtils, which builds either kind, keep the same signatures and receive the same segment contents.

@@ -45,12 +45,8 @@
         int i3 = clipSource.rotation;
         LayoutTransform layoutTransform = ClipTransitionUtils.getLayoutTransform(clipItem);
         CropTransform cropTransform = ClipTransitionUtils.getCropTransform(clipItem);
-        IgColorAdjustments igColorAdjustments2 = clipItem.colorAdjustments;
-        // Color and HSL adjustments are converted only when present; a null stays null in the
-        // segment.
-        ColorAdjustments colorAdjustments = igColorAdjustments2 != null ? igColorAdjustments2.toColorAdjustments() : null;
-        IGHSLColorAdjustments iGHSLColorAdjustments2 = clipItem.hslAdjustments;
-        HSLColorAdjustments hslColorAdjustments = iGHSLColorAdjustments2 != null ? iGHSLColorAdjustments2.toHslColorAdjustments() : null;
+        ColorAdjustments colorAdjustments = toSegmentColorAdjustments(clipItem);
+        HSLColorAdjustments hslColorAdjustments = toSegmentHslColorAdjustments(clipItem);
         ImmutableList of = ImmutableList.of();
         Preconditions.checkValueNotNull(of);
         long j = clipSource.presentationTimeUs;
@@ -65,22 +61,8 @@
         float computeScale = clipItem.computeScale();
         Integer num = clipItem.timeOffset;
         Float f2 = clipItem.blurRadius;
-        RetouchSettings retouchSettings = clipItem.retouchSettings;
-        RetouchFilterParams retouchFilterParams;
-        // Retouch name and strength are copied into a new RetouchFilterParams, so the segment gets
-        // its own params object rather than the settings object.
-        if (retouchSettings != null) {
-            String str4 = retouchSettings.name;
-            float f3 = retouchSettings.strength;
-            retouchFilterParams = new RetouchFilterParams(0);
-            retouchFilterParams.name = str4;
-            retouchFilterParams.strength = f3;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        } else {
-            retouchFilterParams = null;
-        }
-        RemoveBgFilterParams2 removeBgFilterParams2 = clipItem.removeBgParams;
-        RemoveBgFilterParams createRemoveBgFilterParams = removeBgFilterParams2 != null ? createRemoveBgFilterParams(removeBgFilterParams2) : null;
+        RetouchFilterParams retouchFilterParams = createRetouchFilterParams(clipItem.retouchSettings);
+        RemoveBgFilterParams createRemoveBgFilterParams = toSegmentRemoveBgFilterParams(clipItem);
         String str5 = clipItem.displayName;
         // Both name arguments use displayName and fall back to fallbackName only when displayName
         // is null; an empty displayName is kept as is.
@@ -108,10 +90,7 @@
         ImmutableList list3 = ClipTransitionUtils.getMaskKeyframes(clipItem);
         float f6 = clipItem.contrast;
         Integer num4 = clipItem.extraFlags;
-        MaskShape maskShape = clipItem.mask;
-        // Without a mask shape, a default ClipsMask is built instead of passing null: null parts,
-        // the UNKNOWN type, zero values and false.
-        ClipsMask clipsMask = maskShape != null ? MaskConverter.toClipsMask(maskShape) : new ClipsMask(null, null, null, null, null, "UNKNOWN", 0.0f, 0.0f, 0.0f, 0.0f, false);
+        ClipsMask clipsMask = toSegmentClipsMask(clipItem);
         String str11 = clipItem.clipKey;
         String metaLabel = clipItem.getMetaLabel();
         return new ClipSegment$VideoSegment(of, keyframes, list, list2, list3, audioDryWetMix, audioOutputTransformData, clipsMask, colorAdjustments, cropTransform, hslColorAdjustments, layoutTransform, createRemoveBgFilterParams, retouchFilterParams, subjectEffectData, bool, f2, null, null, num, num2, num3, frameCount, num4, null, str3, str8, str9, str6, str7, str10, captionStyle, str11, metaLabel, f, computeScale, f5, f4, f6, i, i2, i3, i4, i5, i6, -1, j, true, z2, false, false, false);
@@ -135,26 +114,12 @@
         int spanLength = JsonParser.spanLength(clipItem);
         LayoutTransform layoutTransform = ClipTransitionUtils.getLayoutTransform(clipItem);
         CropTransform cropTransform = ClipTransitionUtils.getCropTransform(clipItem);
-        IgColorAdjustments igColorAdjustments2 = clipItem.colorAdjustments;
-        ColorAdjustments colorAdjustments = igColorAdjustments2 != null ? igColorAdjustments2.toColorAdjustments() : null;
-        IGHSLColorAdjustments iGHSLColorAdjustments2 = clipItem.hslAdjustments;
-        HSLColorAdjustments hslColorAdjustments = iGHSLColorAdjustments2 != null ? iGHSLColorAdjustments2.toHslColorAdjustments() : null;
+        ColorAdjustments colorAdjustments = toSegmentColorAdjustments(clipItem);
+        HSLColorAdjustments hslColorAdjustments = toSegmentHslColorAdjustments(clipItem);
         Integer num = clipItem.timeOffset;
         Float f = clipItem.blurRadius;
-        RetouchSettings retouchSettings = clipItem.retouchSettings;
-        RetouchFilterParams retouchFilterParams;
-        if (retouchSettings != null) {
-            String str4 = retouchSettings.name;
-            float f2 = retouchSettings.strength;
-            retouchFilterParams = new RetouchFilterParams(0);
-            retouchFilterParams.name = str4;
-            retouchFilterParams.strength = f2;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        } else {
-            retouchFilterParams = null;
-        }
-        RemoveBgFilterParams2 removeBgFilterParams2 = clipItem.removeBgParams;
-        RemoveBgFilterParams createRemoveBgFilterParams = removeBgFilterParams2 != null ? createRemoveBgFilterParams(removeBgFilterParams2) : null;
+        RetouchFilterParams retouchFilterParams = createRetouchFilterParams(clipItem.retouchSettings);
+        RemoveBgFilterParams createRemoveBgFilterParams = toSegmentRemoveBgFilterParams(clipItem);
         Integer num2 = clipItem.layerIndex;
         float f3 = clipItem.alpha;
         boolean z = clipItem.overlay;
@@ -169,9 +134,7 @@
         ImmutableList list3 = ClipTransitionUtils.getMaskKeyframes(clipItem);
         float f4 = clipItem.contrast;
         Integer num4 = clipItem.extraFlags;
-        MaskShape maskShape = clipItem.mask;
-        // Same default-mask rule as the video builder.
-        ClipsMask clipsMask = maskShape != null ? MaskConverter.toClipsMask(maskShape) : new ClipsMask(null, null, null, null, null, "UNKNOWN", 0.0f, 0.0f, 0.0f, 0.0f, false);
+        ClipsMask clipsMask = toSegmentClipsMask(clipItem);
         String str7 = clipItem.clipKey;
         String str8 = clipItem.captionStyle;
         SubjectEffectData subjectEffectData = clipItem.subjectEffect;
@@ -181,7 +144,7 @@
 
     /**
      * Copies name, enabled and strength into a new library params object. The argument must be
-     * non-null, which both segment builders check before calling.
+     * non-null, which the shared remove-background converter checks before calling.
      */
     public static final RemoveBgFilterParams createRemoveBgFilterParams(RemoveBgFilterParams2 removeBgFilterParams2) {
         RemoveBgFilterParams removeBgFilterParams = new RemoveBgFilterParams(0);
@@ -190,6 +153,63 @@
         removeBgFilterParams.strength = removeBgFilterParams2.strength;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return removeBgFilterParams;
+    }
+
+    /**
+     * Converts the item's color adjustments for a segment. Adjustments are converted only when
+     * present; a null stays null in the segment.
+     */
+    private static ColorAdjustments toSegmentColorAdjustments(ClipItem clipItem) {
+        IgColorAdjustments igColorAdjustments2 = clipItem.colorAdjustments;
+        return igColorAdjustments2 != null ? igColorAdjustments2.toColorAdjustments() : null;
+    }
+
+    /**
+     * Converts the item's HSL adjustments for a segment, with the same null rule as
+     * toSegmentColorAdjustments.
+     */
+    private static HSLColorAdjustments toSegmentHslColorAdjustments(ClipItem clipItem) {
+        IGHSLColorAdjustments iGHSLColorAdjustments2 = clipItem.hslAdjustments;
+        return iGHSLColorAdjustments2 != null ? iGHSLColorAdjustments2.toHslColorAdjustments() : null;
+    }
+
+    /**
+     * Copies retouch name and strength into a new RetouchFilterParams, so the segment gets its own
+     * params object rather than the settings object. Returns null when there are no settings.
+     */
+    private static RetouchFilterParams createRetouchFilterParams(RetouchSettings retouchSettings) {
+        if (retouchSettings == null) {
+            return null;
+        }
+        String str4 = retouchSettings.name;
+        float f = retouchSettings.strength;
+        RetouchFilterParams retouchFilterParams = new RetouchFilterParams(0);
+        retouchFilterParams.name = str4;
+        retouchFilterParams.strength = f;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return retouchFilterParams;
+    }
+
+    /**
+     * Converts the item's remove-background settings through createRemoveBgFilterParams, or
+     * returns null when the item has none.
+     */
+    private static RemoveBgFilterParams toSegmentRemoveBgFilterParams(ClipItem clipItem) {
+        RemoveBgFilterParams2 removeBgFilterParams2 = clipItem.removeBgParams;
+        return removeBgFilterParams2 != null ? createRemoveBgFilterParams(removeBgFilterParams2) : null;
+    }
+
+    /**
+     * Converts the item's static mask shape. Without a mask shape, a default ClipsMask is built
+     * instead of returning null: null parts, the UNKNOWN type, zero values and false. Every call
+     * builds a fresh default, so no two segments share one mask object.
+     */
+    private static ClipsMask toSegmentClipsMask(ClipItem clipItem) {
+        MaskShape maskShape = clipItem.mask;
+        if (maskShape != null) {
+            return MaskConverter.toClipsMask(maskShape);
+        }
+        return new ClipsMask(null, null, null, null, null, "UNKNOWN", 0.0f, 0.0f, 0.0f, 0.0f, false);
     }
 
     /**
